A scrape stats row carries one media row's file size, remote URL and scrape status, but nothing adds rows up. Anyone who wants scrape progress has to write that loop, and can easily count a media row twice when overlapping pages are joined.

Let callers hand over any rows and get, for each scrape status, the number of media rows, how many have a remote URL, and their combined file size. A media row given more than once counts once, as last given. Statuses keep a stable order, and figures can be added together for an overall one. Existing behaviour stays unchanged.

The class is a plain holder. The constructor stores rowId, localPath, remoteUrl, mediaType, fileSize and scrapeStatus in public final fields, and the header comment describes value semantics and nothing more. Despite the name, no statistic comes out of it: each instance describes one media row. The questions such rows invite are about many of them: how many rows stand in each status, how much file size that represents, how many have a remote URL.

SourceMediaPageQuery builds these rows one at a time and adds them to an ArrayList, so what callers hold is most likely a list per page. To get a progress figure today they must loop, group by scrapeStatus and sum fileSize themselves. That is short, but it hides a trap. If rows are inserted or removed between two page reads, the same media row can probably turn up in both pages, and an ordinary loop over the joined list counts it twice, possibly under two different statuses.

The data needed to avoid this is already in the row. rowId says which media row is meant, so the summing can keep one row per id. When an id repeats, I take the last one given, because joining pages in reading order puts the newest reading last. Dropping duplicates by value equality would not be enough: by the header comment equals compares all six fields, so an old and a new reading of one media row with different statuses are unequal and would both survive.

I put the summing in this class as a static method, totalsByStatus, rather than in the page query. The rules rest on the meaning of this class's own fields, and a method that accepts any Iterable of rows serves one page, several joined pages or a filtered list equally well. An instance method would read oddly, since no single row owns the result. A separate SQL aggregate would be another way to go, but it would answer for the whole table and not for the rows a caller actually holds.

The work takes two passes. The first puts each row into a LinkedHashMap under its rowId, so a later row replaces an earlier one while the id keeps its first position. The second walks the surviving rows and merges a one-row StatusTotal into a second LinkedHashMap under scrapeStatus. Doing it in one pass would mean subtracting the earlier reading whenever an id repeats, and removing a status whose count falls to zero. That is more delicate for little gain, as the extra map holds only references to rows that already exist.

Take three rows as an example: id 7 with status A, no remote URL and size 100; id 8 with status B, a remote URL and size 50; then id 7 again with status B, a remote URL and size 120. With the present class a caller's simple loop finds A with one row and size 100, and B with two rows and size 170, which is three rows for two media rows. The new method keeps the later reading of id 7, so the result has the single key B with rowCount 2, remoteCount 2 and totalSize 170. Status A does not appear, since no surviving row has it.

A second example shows the order and the null case. Id 1 with status B, no remote URL and size 10, followed by id 2 with status A, a remote URL and size 20, gives B first with 1, 0 and 10, then A with 1, 1 and 20. An empty input gives an empty map and not an error. A null argument is refused through the same Intrinsics check the constructor uses. scrapeStatus is checked in the constructor too, so the grouping key can never be null.

Some choices deserve stating in comments. Statuses are grouped by their exact text, so two spellings are two groups; I do not know the full set of values and should not fold them here. Only a null remoteUrl counts as having none. fileSize is added as it stands, in whatever unit the row holds. Whether the query ever stores a negative size for an unknown file still has to be checked, because such a value would lower the sum.

StatusTotal is a small immutable class with public final fields, in the manner of the row itself, and a public plus that returns a new instance. Callers can use it to fold the map's values into one overall figure. It cannot know about ids, however, so adding totals from two overlapping pages would bring the double counting back. The comment on plus says so and sends callers to joining the rows first. The returned map is wrapped as unmodifiable, so a caller cannot alter the figures after the fact.

Nothing about constructing a row changes: the parameters, their order and the null checks remain, so the page query compiles and behaves as before. Tests should pin down both examples, the empty input, the null argument, and a repeated id with an unchanged status, which must count once and use the last size. They should also check that the returned map rejects a put, and that folding its values with plus gives the overall row count and size.

@@ -1,13 +1,18 @@
 /*
  * Holds a summary of one media row: its row id, local path, optional remote URL, media type, file
  * size and scrape status. It gives that summary value semantics: equals compares all six fields,
- * hashCode mixes the same fields, and toString prints them in declaration order.
+ * hashCode mixes the same fields, and toString prints them in declaration order. Many rows can be
+ * added up into one total per scrape status with totalsByStatus.
  */
 package app.db.query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrapeStatsRow {
+    /** Tells media rows apart: totalsByStatus counts each id once. */
     public final long rowId;
 
     public final String localPath;
@@ -17,6 +22,8 @@
     public final String mediaType;
 
     public final long fileSize;
+
+    /** totalsByStatus groups by this exact text. */
     public final String scrapeStatus;
 
     /**
@@ -33,6 +40,25 @@
         this.mediaType = mediaType;
         this.fileSize = fileSize;
         this.scrapeStatus = scrapeStatus;
+    }
+
+    /**
+     * Adds up the given rows per scrape status. When a rowId occurs more than once, as it can in
+     * joined pages, only the last row given for it counts. Statuses come in the order in which the
+     * counted rows first bring them up, and the returned map cannot be modified.
+     */
+    public static Map<String, StatusTotal> totalsByStatus(final Iterable<ScrapeStatsRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        final var latest = new LinkedHashMap<Long, ScrapeStatsRow>();
+        for (final var row : rows) {
+            latest.put(row.rowId, row);
+        }
+        final var totals = new LinkedHashMap<String, StatusTotal>();
+        for (final var row : latest.values()) {
+            final var remoteCount = (row.remoteUrl == null) ? 0 : 1;
+            totals.merge(row.scrapeStatus, new StatusTotal(1, remoteCount, row.fileSize), StatusTotal::plus);
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -94,4 +120,33 @@
         a4.c_2.w(builder, ", fileSize=", this.fileSize, ", scrapeStatus=");
         return a4.c_2.l(builder, this.scrapeStatus, ")");
     }
+
+    /** What a group of media rows adds up to. */
+    public static final class StatusTotal {
+        public final int rowCount;
+
+        /** How many of the rows have a non-null remoteUrl. */
+        public final int remoteCount;
+
+        /** Sum of fileSize over the rows, in the same unit. */
+        public final long totalSize;
+
+        private StatusTotal(final int rowCount, final int remoteCount, final long totalSize) {
+            this.rowCount = rowCount;
+            this.remoteCount = remoteCount;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the sum of both totals. Row ids are no longer known here, so for pages that may
+         * overlap, join the rows and call totalsByStatus once instead of adding their totals.
+         */
+        public final StatusTotal plus(final StatusTotal other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new StatusTotal(
+                    this.rowCount + other.rowCount,
+                    this.remoteCount + other.remoteCount,
+                    this.totalSize + other.totalSize);
+        }
+    }
 }
